The member example only reports what a save left behind when the save went through. After a refused or failed save it skips straight to the next argument. Events that attempt posted then appear under the next save, and nobody sees whether a failed save had already bumped property-cache versions. Even after a successful save it prints every row of t_eb_mempropversion, so you cannot tell which versions that save changed.

Every save, whatever its outcome, should report only the property-cache versions it changed, shown as old and new values, followed by its own events. Successful saves still print the member details first.

Today the loop in main builds a member, prints "save ...", and calls save inside a try. A non-empty error list prints "refused: ..." and continues. A RuntimeException prints "failed: ..." and continues. Only when neither happens does the code reload the member, print its parent, view members and cubes, then print every row of t_eb_mempropversion and drain the event queue. The two continue statements skip everything after the try, so the version table and the events are reported only for saves that went through.

This hurts in two ways. The first is events. The subscriber queues every event the bus hands it, whenever it arrives. If a refused or failed save posts anything, it stays in the queue, and the next successful save prints it under its own "save ..." header. That is exactly the misattribution the existing comment warns about for late events, except here it happens for every event of an unsuccessful save.

The second is the failure case. The save helper runs beginOperationTransaction, then SaveServiceHelper.save, then afterExecuteOperationTransaction. An exception from the write or from the after phase can come after begin has already done work, probably including version bumps in t_eb_mempropversion. The example is meant to show what the plug-in leaves behind, but it says nothing at all here.

There is also a problem with successful saves. The query has no filter and lists every row. A row set up by the script, or by an earlier save, prints with the same text as a row this save just bumped. Say the table holds property 7 at version 3 and property 9 at version 1, and the save moves 7 to 4. The current output is "property 7: 4" and "property 9: 1", and nothing shows that only 7 moved or what it was before.

My plan is to read the table into a map before the save and again afterwards, then print only the differences. A changed version prints as "3 -> 4", a row that appears prints as "new 4", and a row that disappears prints as "gone (was 3)". In the example above the new output is the single line "property-cache version of property 7: 3 -> 4". When nothing differs it prints "property-cache versions unchanged", so each save always says something about versions. A refused save should normally show that line, which confirms the validators stopped the write.

I use a TreeMap keyed by fproperty, and walk a TreeSet of the union of both key sets. That keeps the ascending property order the ORDER BY gave before. For the "new" and "gone" cases I test containsKey rather than comparing to null. A row whose fversion comes back null would otherwise be reported as new or gone, when it actually went from null to a value. The comparison itself uses Objects.equals, so a null on both sides counts as unchanged.

I considered keeping the full listing and adding the old value next to each row. That keeps the noise I am trying to remove. It also treats a first save differently from later ones only by accident of what the script inserted. The difference is what the example is about, so the full listing goes. I also considered taking the "before" snapshot once, before the loop. That would blend every earlier save into each report. The snapshot belongs right before each save.

To make the failure paths report, the try no longer ends in continue. A saved flag is set only when the error list is empty and save returned normally. After the try, the reload-and-print block runs only when saved is true, because after a refusal there is nothing new to reload. After an exception the member may not be stored at all, and loadSingle could give null and fail the example. The version changes and the event drain then run unconditionally. I move the reload-and-print block into its own method, printSaved(entity, member), and the drain loop into printEvents. Now the loop body reads as "save, maybe print the member, always print versions and events". The member lines themselves are unchanged. They move with their comments and produce the same text.

The new code reads the second snapshot after the try, so a version bump made in the failing save's begin phase shows up now even though the write threw. An exception thrown by loadSingle or printCubes inside printSaved would still abort main, as it did before. I keep that, because guarding it is not part of this task.

Refused and failed saves now also wait on the queue. The first poll waits up to one second, so each unsuccessful save adds up to a second to a run. I think that is the right price, since it is the same wait a successful save already pays. The comment about the one-second and 200 ms timeouts moves onto printEvents and stays true. printEvents declares InterruptedException, which main already throws.

The first readVersions call happens after form and after the "save ..." line, just before RequestContext.create. form only loads or creates objects in memory, so reading the table after it gives the same snapshot. Inside the try the comment about validation errors stays with the refusal branch, since it still explains why a refused save is not reloaded.

The comments must follow the behaviour. The file header says a saved member is printed with "every row of t_eb_mempropversion, and the queued events". That becomes: the member details when saved, then for every save the changed version rows and the queued events. The class Javadoc ends with "the property-cache versions and the events posted". I reword it to say these are printed for every save, and that only the versions the save changed appear. The imports gain Map, Objects, Set, TreeMap and TreeSet from java.util. Nothing else is needed, because the query and the DataSet and Row types are already imported.

What a user sees changes in three ways. Successful saves print changed versions as "old -> new", "new v" or "gone (was v)", or the unchanged line, instead of every row with its bare version. Refused and failed saves now print those version lines and their own events. Events that used to leak into the next save's block now stay with their own save. Anything posted after the drain times out still appears under the next save, as the comment says.

A test should run a script, then three arguments: one that validation refuses, one that succeeds, and one that makes the write throw. It should check that each "save" block holds only its own events. The refused block should end with "property-cache versions unchanged". The successful block should list exactly the properties whose fversion differs from the row read just before it, with the earlier value on the left of the arrow.

@@ -3,13 +3,19 @@
  * save left behind. An event-bus subscriber puts each event it receives into a queue. For each
  * FIELDS argument, form builds or loads a member, save runs the validators and, only if none
  * object, begin, the write and after on one plug-in instance. A member that was saved is reloaded
- * and printed with its parent, its eb_viewmember rows, its dimension's members in each cube of its
- * model, every row of t_eb_mempropversion, and the queued events.
+ * and printed with its parent, its eb_viewmember rows and its dimension's members in each cube of
+ * its model. After every save, refused, failed or done, the t_eb_mempropversion rows it changed and
+ * the queued events are printed.
  */
 package kd.epm.eb.examples;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +45,8 @@
  * J6: saves dimension members. "SCRIPT ENTITY FIELDS..." loads the data, then saves each FIELDS
  * ("id=..,name=..,..."; a stored id edits that member, else a new one is made) through
  * DimensionMemberSaveOp, playing the host, and prints the saved member, its parent, the view
- * members, the members in the model's cubes, the property-cache versions and the events posted.
+ * members and the members in the model's cubes, then, for every save whether or not it went
+ * through, the property-cache versions it changed and the events posted.
  */
 public class J6Example {
 
@@ -59,44 +66,59 @@
         for (int i = 2; i < args.length; i++) {
             DynamicObject member = form(entity, args[i]);
             System.out.println("save " + args[i]);
+            // The versions are read just before the save so that only those it changed are
+            // printed.
+            Map<Long, Long> versionsBefore = readVersions();
             RequestContext.create(1L); // each save is a request of the signed-in user 1
+            boolean saved = false;
             try {
                 List<String> errors = save(member);
                 // Any validation error means save wrote nothing, so there is nothing to reload and
                 // print.
-                if (!errors.isEmpty()) {
+                if (errors.isEmpty()) {
+                    saved = true;
+                } else {
                     System.out.println("  refused: " + errors);
-                    continue;
                 }
             } catch (RuntimeException e) {
                 System.out.println("  failed: " + e.getMessage());
-                continue;
-            }
-            // The member is reloaded by key so the printed values are the stored ones, including
-            // any the plug-in set.
-            DynamicObject m = BusinessDataServiceHelper.loadSingle(member.getPkValue(), entity);
-            System.out.println("  member " + m.getPkValue() + " " + m.getString("number") + " '" + m.getString("name") + "' longnumber="
-                    + m.getString("longnumber") + " status=" + m.getString("status") + " enable=" + m.getString("enable"));
-            DynamicObject p = m.getDynamicObject("parent");
-            System.out.println("  parent " + p.getString("number") + " isleaf=" + p.getBoolean("isleaf"));
-            for (DynamicObject vm : BusinessDataServiceHelper.load("eb_viewmember", "view,name,simplename",
-                    new QFilter[] {new QFilter("memberid", "=", m.getPkValue())})) {
-                System.out.println("  view member of view " + vm.getLong("view") + ": '" + vm.getString("name") + "' simplename="
-                        + vm.getString("simplename"));
-            }
-            // dimension.number reads the number of the member's dimension, which is the dimension
-            // listed in each cube.
-            printCubes(m.getDynamicObject("model"), m.getString("dimension.number"));
-            try (DataSet ds = DB.queryDataSet("j6", null, "SELECT fproperty, fversion FROM t_eb_mempropversion ORDER BY fproperty")) {
-                for (Row row : ds) {
-                    System.out.println("  property-cache version of property " + row.getLong("fproperty") + ": " + row.getLong("fversion"));
-                }
-            }
-            // Waits up to one second for the first event, then 200 ms for each next; the first
-            // timeout ends the loop, so events posted later show under the next save.
-            for (Object e = events.poll(1, TimeUnit.SECONDS); e != null; e = events.poll(200, TimeUnit.MILLISECONDS)) {
-                System.out.println("  event " + e);
-            }
+            }
+            if (saved) {
+                printSaved(entity, member);
+            }
+            // Versions and events are printed whatever the outcome: a failure may come after begin
+            // or the write, and a refusal should show that nothing changed.
+            printVersionChanges(versionsBefore, readVersions());
+            printEvents(events);
+        }
+    }
+
+    /** Reloads a saved member and prints it, its parent, its view members and its cubes. */
+    private static void printSaved(String entity, DynamicObject member) {
+        // The member is reloaded by key so the printed values are the stored ones, including any
+        // the plug-in set.
+        DynamicObject m = BusinessDataServiceHelper.loadSingle(member.getPkValue(), entity);
+        System.out.println("  member " + m.getPkValue() + " " + m.getString("number") + " '" + m.getString("name") + "' longnumber="
+                + m.getString("longnumber") + " status=" + m.getString("status") + " enable=" + m.getString("enable"));
+        DynamicObject p = m.getDynamicObject("parent");
+        System.out.println("  parent " + p.getString("number") + " isleaf=" + p.getBoolean("isleaf"));
+        for (DynamicObject vm : BusinessDataServiceHelper.load("eb_viewmember", "view,name,simplename",
+                new QFilter[] {new QFilter("memberid", "=", m.getPkValue())})) {
+            System.out.println("  view member of view " + vm.getLong("view") + ": '" + vm.getString("name") + "' simplename="
+                    + vm.getString("simplename"));
+        }
+        // dimension.number reads the number of the member's dimension, which is the dimension
+        // listed in each cube.
+        printCubes(m.getDynamicObject("model"), m.getString("dimension.number"));
+    }
+
+    /**
+     * Prints the queued events. Waits up to one second for the first event, then 200 ms for each
+     * next; the first timeout ends the loop, so events posted later show under the next save.
+     */
+    private static void printEvents(BlockingQueue<Object> events) throws InterruptedException {
+        for (Object e = events.poll(1, TimeUnit.SECONDS); e != null; e = events.poll(200, TimeUnit.MILLISECONDS)) {
+            System.out.println("  event " + e);
         }
     }
 
@@ -171,4 +193,40 @@
             System.out.println("  cube " + (dataset == null ? model.getNumber() : dataset.getNumber()) + " " + dimension + ":" + sb);
         }
     }
+
+    /** Every row of t_eb_mempropversion as property to version, in ascending property order. */
+    private static Map<Long, Long> readVersions() {
+        Map<Long, Long> versions = new TreeMap<>();
+        try (DataSet ds = DB.queryDataSet("j6", null, "SELECT fproperty, fversion FROM t_eb_mempropversion ORDER BY fproperty")) {
+            for (Row row : ds) {
+                versions.put(row.getLong("fproperty"), row.getLong("fversion"));
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Prints each property whose version differs between two reads of t_eb_mempropversion, in
+     * ascending property order: "old -> new" for a changed row, "new v" for a row that appeared and
+     * "gone (was v)" for one that disappeared; a single line says so when nothing differs.
+     */
+    private static void printVersionChanges(Map<Long, Long> before, Map<Long, Long> after) {
+        Set<Long> properties = new TreeSet<>(before.keySet());
+        properties.addAll(after.keySet());
+        boolean changed = false;
+        for (Long property : properties) {
+            Long was = before.get(property);
+            Long now = after.get(property);
+            if (before.containsKey(property) && after.containsKey(property) && Objects.equals(was, now)) {
+                continue;
+            }
+            changed = true;
+            String change = !before.containsKey(property) ? "new " + now
+                    : !after.containsKey(property) ? "gone (was " + was + ")" : was + " -> " + now;
+            System.out.println("  property-cache version of property " + property + ": " + change);
+        }
+        if (!changed) {
+            System.out.println("  property-cache versions unchanged");
+        }
+    }
 }
